The check-auth popup board can show only one picture. Anyone who wants to explain a product's authenticity in several images has to squeeze them into one, because each new image URL simply replaces the last. The board should accept an ordered list of image URLs and show them one at a time, starting with the first. Tapping the picture moves to the next and returns to the first after the last. While there are several, the title should also show the position, such as "(1/3)". An empty list should leave the board unchanged. Boards given a single image must look and behave as they do today.

Today setImageContent hands its URL straight to imageService.bindImage with the one imageView, and nothing about it is kept. If a caller has three pictures and calls the setter three times, the board ends up asked to show the third, and there is no way back to the other two. The title is just as direct: setTitle writes its text into tvBoard and forgets it. So the board has no notion of a sequence, and that is the real gap.

The one use I know of, CheckAuthPopupEventHandler, sets a title, a button text and a button listener, and passes a single imageUrl. That has to keep compiling and give the same result, so setImageContent(String) stays and the list gets a setter of its own, setImageContents. I would rather have the single setter delegate to the list one than keep two loading paths, because then a later single image also resets the index and the title properly. Collections.singletonList accepts a null element and so does ArrayList, so a null URL still reaches bindImage exactly as it does now.

I considered stacking one image view per URL, or a pager. Both need room and views that the inflated layout may not offer, and both would touch more than this class. Reusing the existing imageView and rebinding it on a tap needs only a list and an index. The button is not a candidate for moving forward: its listener belongs to the caller, and the known caller labels it as a close button, so taking it over would change what it means.

The title needs some care because of call order. The known caller sets the title before the image, but another could do it the other way round, and the position must come out right either way. So the board remembers the bare title in its own field and composes the visible text from title, index and count whenever any of them changes. Appending to whatever tvBoard currently shows would pile up suffixes with every tap. The field starts from tvBoard.getText() in the constructor, so a board whose title is never set keeps the text its layout gives it. TextView treats a null text as empty, so storing an empty string for null gives the same display for a single image and avoids the word "null" in front of a position.

Take the title "产品防伪说明" and the URLs a, b and c. Under the present lines the closest a caller can get is three setImageContent calls: bindImage is called with a, b and c in turn, the last request is for c, and the title stays "产品防伪说明". With the new lines, one call binds a and the title reads "产品防伪说明 (1/3)". The first tap moves the index from 0 to 1, binds b and shows "(2/3)"; the second binds c and shows "(3/3)"; the third computes (2 + 1) % 3, which is 0, and returns to a.

With the single URL a, the present lines call bindImage once with a and leave the title alone. The new lines also call bindImage once with a, then write the remembered title back without a suffix, so the reader sees the same text. The image gets no click listener in that case. That matters because setOnClickListener makes a view clickable, and a clickable image would start to swallow touches that today pass through it.

For the same reason, going from several images back to one has to undo the tap. Setting the listener to null does not clear the clickable flag, so I clear it too, but only if the board was showing several images before. A board that has only ever had one image therefore keeps whatever its layout declares for that view.

An empty list has no first picture to show. Passing null to the image service as a way of clearing the view would rest on behaviour I would have to check, and throwing from a popup over an empty list seems harsh. Returning early keeps the current picture, title and tap behaviour, and the method comment says so. The list is copied, so a caller that reuses or alters its own list afterwards cannot upset the index. Quick taps can start a second load before the first finishes; the image service probably lets the latest request for a view win, but that still has to be checked.

A test should pin down the order of bindImage calls across a full round of taps, the title at each step, and both orders of setting title and images. It should also cover a single URL giving one bind, no suffix and no added click handling, a switch from three images to one removing both the tap and the suffix, and an empty list changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout used as popup content. It inflates a layout holding a title, an image and
- * one button, and offers a setter for each. Image loading goes through the app's ImageService,
+ * one button, and offers a setter for each. Given several images, it shows one at a time and a
+ * tap on the image moves to the next. Image loading goes through the app's ImageService,
  * which the constructor looks up once and keeps.
  */
 package com.alibaba.wireless.detail_dx.dxui.checkauth;
@@ -19,12 +20,19 @@
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckAuthPopUpBoard extends RelativeLayout implements Serializable {
     private final TextView tvBoard;
     private final Button btnBoard;
     private final AlibabaImageView imageView;
     private final ImageService imageService;
+    private final List<String> imageUrls = new ArrayList<>();
+    private int imageIndex;
+    // The title without the image position that updateTitle may append.
+    private CharSequence title;
 
     /**
      * The one- and two-argument constructors delegate to the three-argument one, so all setup
@@ -45,6 +53,7 @@
         // findViewById calls below can find them; this step must come first.
         inflate(context, R.layout.cbu_detail_check_auth_popup_board, this);
         tvBoard = (TextView) findViewById(R.id.tv_title);
+        title = tvBoard.getText();
         btnBoard = (Button) findViewById(R.id.btn_board);
         imageView = (AlibabaImageView) findViewById(R.id.image);
         setBackgroundResource(R.drawable.trend_qa_board_bg);
@@ -60,11 +69,58 @@
      * The URL is handed to the ImageService, which loads it into the image view.
      */
     public void setImageContent(String url) {
-        imageService.bindImage(imageView, url);
+        setImageContents(Collections.singletonList(url));
+    }
+
+    /**
+     * Shows the images one at a time, starting with the first. If there are several, a tap on the
+     * image moves to the next, going back to the first after the last, and the title carries the
+     * position. An empty list leaves the board as it is.
+     */
+    public void setImageContents(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        boolean hadSeveralImages = hasSeveralImages();
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        imageIndex = 0;
+        if (hasSeveralImages()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageIndex = (imageIndex + 1) % imageUrls.size();
+                    showCurrentImage();
+                }
+            });
+        } else if (hadSeveralImages) {
+            // Removing the listener alone would leave the image clickable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        showCurrentImage();
+    }
+
+    private boolean hasSeveralImages() {
+        return imageUrls.size() > 1;
+    }
+
+    private void showCurrentImage() {
+        imageService.bindImage(imageView, imageUrls.get(imageIndex));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (hasSeveralImages()) {
+            tvBoard.setText(title + " (" + (imageIndex + 1) + "/" + imageUrls.size() + ")");
+        } else {
+            tvBoard.setText(title);
+        }
     }
 
     public void setTitle(String text) {
-        tvBoard.setText(text);
+        title = text == null ? "" : text;
+        updateTitle();
     }
 
     public void setButtonText(String text) {
